A checked house carries its total and inside area only as text, so any screen that wants to compare or calculate with them has to convert the strings itself. Let callers get both areas as numbers, with a missing or unreadable area clearly distinguishable from zero.

Both area and insideArea are String fields, and the comment above them tells the caller to parse them before doing arithmetic. getInsideArea hands back the raw text. That leaves every caller to decide what a missing or malformed area means, and a bare Double.parseDouble on such a value throws. The entity holds the text, so the conversion belongs here, with one rule for both fields.

I keep the fields as strings and leave the existing accessor alone. The registration view model copies both areas as text into another entity, so changing the return type would break that, and a numeric field could also affect how the server's response is read in. Instead I add areaAsNumber and insideAreaAsNumber beside the text accessors, both going through one private helper. I avoid a get prefix because a serializer that works from getters would probably treat such methods as extra properties.

The return type is Double rather than double so that an unknown area comes back as null and not as 0, which would look like a real measurement. With area "89.5", a caller today gets the string "89.5"; areaAsNumber gives 89.5. With insideArea null, or an empty string, the text accessor returns that value unchanged, while insideAreaAsNumber gives null. Text with a unit attached, such as "89.5㎡", also gives null, since guessing at units would hide bad data. Callers have to check for null before unboxing, so the comment on areaAsNumber says when it occurs.

Double.valueOf ignores surrounding whitespace, so " 89.5 " needs no separate handling, but a null argument has to be caught before the call because it does not raise NumberFormatException. Double.valueOf also accepts forms like "NaN", which I leave alone as unlikely for an area. The field comment stops being true once the class does the parsing, so it changes too. A test should pin down a decimal, a null, an empty string and text with a unit, for both areas.

@@ -28,8 +28,8 @@
     private String roomNo;
     private String totalLayer;
     /**
-     * area and insideArea are kept as text, so a caller must parse them before doing any
-     * arithmetic.
+     * area and insideArea are kept as text; areaAsNumber and insideAreaAsNumber give them as
+     * numbers for arithmetic.
      */
     private String area;
     private String insideArea;
@@ -117,6 +117,25 @@
         return insideArea;
     }
 
+    /**
+     * The area as a number, or null when the text is missing, blank or not a number.
+     */
+    public Double areaAsNumber() {
+        return toNumber(area);
+    }
+
+    public Double insideAreaAsNumber() {
+        return toNumber(insideArea);
+    }
+
+    private static Double toNumber(String text) {
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLiftNum() {
         return liftNum;
     }
